The replies list on the comment reply screen never knows when it has reached the end. After the last page has come back, every further pull-up still sends a request. It appends nothing and gives the user no sign of why the list doesn't grow. The same happens when the server answers with no data at all.

Once a short or empty page shows that everything is loaded, a pull-up should end at once without asking the server again. The user should be told there are no more replies. A pull-down or a fresh reload should allow paging again.

Today the list is paged through `buildPageVo`, which always asks for `"size"` 10. `onPullUpToRefresh` sets `firstPage` to false and asks for the next page, using `"up"` and the last reply's `orderTime`. `handleListResponse` appends whatever comes back and hands the whole `replyList` to `showReplies`. Nothing in that path remembers how large the last page was. A page shorter than the requested size is the natural sign that the server has nothing further, but it is thrown away.

Take a first page that returns 7 replies. A pull-up today sends `"up"` with the seventh reply's `orderTime` and most likely gets an empty array. That appends zero rows and ends the refresh, and the user learns nothing. Every later pull-up repeats the same request. When the data key is missing or null, the else branch only ends the refresh, so a pull-up then ends silently too.

I want a small piece of state, `hasMore`, recomputed from each successful response. The requested size moves into a `PAGE_SIZE` constant, so the comparison and the request share one number. The JSON sent stays `{"orderTime":…,"pullType":…,"size":10}`, so nothing the server relies on changes. In `handleListResponse` I note `replyList.size()` before the append and subtract it afterwards. That gives the number of rows this page actually added. The comparison is correct because, on a first page, the clear happens before that count is taken. I use the count this way rather than holding the parsed list in a separate variable, which would need a new import for `List`. `hasMore` becomes `added >= PAGE_SIZE`. A response with no usable data sets it to false.

I could instead stop paging by switching `listView` to pull-from-start mode once the end is reached. But then the user gets no message, and the mode has to be restored in every place that reloads the first page. Keeping the mode at `BOTH` and checking a flag at the start of `onPullUpToRefresh` is simpler. It also leaves the existing first-page resets in the pull-down and `resetInput` untouched. The check sits before `firstPage = false`, so a refused pull-up doesn't disturb the replace-or-append decision.

Ending the refresh from inside the pull callback needs care. The pull-to-refresh view is probably still entering its refreshing state when the listener runs, so a direct `onRefreshComplete()` there could leave the footer spinning. I post it to `listView` so it runs on the next pass of the message queue. A standard `Runnable` is enough, and no import is needed.

For the message, a shared `showNoMoreReplies` toasts "没有更多回复了". It appears when a pull-up is refused. It also appears when a pull-up response adds zero rows or carries no data. It does not appear when a pull-up page is short but non-empty, because new rows are shown and a toast would be noise. The next pull-up then gets the message without a request. First-page responses never toast, even when they are short.

For edge cases: a network failure, or a non-zero `errorCode`, leaves `hasMore` as it was, so a transient error doesn't lock paging. A pull-down sets `hasMore` back to true before its request, so even a failed pull-down lets the user try a pull-up again. `resetInput` relies on the first-page response to recompute the flag, which it always does when the call succeeds. The existing fallback for a pull-up on an empty `replyList` still works when `hasMore` is true. When a first page came back empty, `hasMore` is already false, so the pull-up no longer re-fetches and appends that same first page.

Examples of the new behaviour: a first page of 7 makes `hasMore` false, and the next pull-up sends nothing, ends the refresh and toasts. A first page of 10 followed by a pull-up page of 4 appends the four rows silently and sets `hasMore` false. A pull-up page of 0 appends nothing and toasts. A test should cover these cases. It should also check that a pull-down after the end is reached requests again with empty strings, and that a failed request leaves the flag unchanged.

@@ -103,6 +103,23 @@
      * cursor for the next pull-up page.
      */
     private ArrayList<TaskPaidInteractReplyVo> replyList = new ArrayList<>();
+    /**
+     * Number of replies asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE replies, or with no data. A pull-up
+     * then ends at once without a request. Every successful response recomputes it, and a
+     * pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the user that every reply is already loaded.
+     */
+    private void showNoMoreReplies() {
+        Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * @Description 初始化数据
@@ -158,12 +175,23 @@
                     listView.onRefreshComplete();
                 }
                 // The parsed page is appended, and then the whole accumulated list is handed to
-                // showReplies.
+                // showReplies. A page shorter than PAGE_SIZE is the last one.
+                int before = replyList.size();
                 replyList.addAll(JSON.parseArray(data, TaskPaidInteractReplyVo.class));
+                int added = replyList.size() - before;
+                hasMore = added >= PAGE_SIZE;
                 showReplies(replyList);
+                if (!firstPage && added == 0) {
+                    showNoMoreReplies();
+                }
             } else {
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
+                }
+                // No data at all means there is nothing further to load.
+                hasMore = false;
+                if (!firstPage) {
+                    showNoMoreReplies();
                 }
             }
         } else if (listView.isRefreshing()) {
@@ -206,7 +234,7 @@
         // both strings empty.
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("pullType", pullType);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("orderTime", orderTime);
         return JSON.toJSONString(params);
     }
@@ -383,11 +411,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 // A pull-down reloads from the start with an empty cursor and replaces the list.
                 firstPage = true;
+                hasMore = true;
                 fetchReplies("", "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+                // Once the last page is in, a pull-up sends no request. The refresh is ended on the
+                // next frame, because ending it inside this callback can leave the footer spinning.
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreReplies();
+                    return;
+                }
                 firstPage = false;
                 // With replies loaded, the next page is requested with "up" and the last reply's
                 // orderTime as a string. For example, a last orderTime of 1.5 sends "1.5". An
